When a consent request asks for a bottom sheet but the bottom sheet flag is off, the user gets the full-screen page, even if the modal dialog is enabled. The same happens the other way round for modal requests. Full screen is the most intrusive presentation, and it replaces a compact one that the host could still have shown.

Let a host opt in to trying the other compact presentation first, still respecting that presentation's own flag, with full screen as the last resort. Hosts that do not opt in, including existing Java callers, must see exactly today's behaviour.

The choice of presentation sits inside launch, in one if/else chain that runs after ConsentDialogGate has agreed to show something. A bottom sheet needs the display mode BOTTOM_SHEET and getSecondLoggedOutBooleanFlag to be true. A modal needs the display mode MODAL and getNinthLoggedOutBooleanFlag to be true. Everything else reaches showInlinePage, and the comment above the chain says so for BOTTOM_SHEET with its flag off.

The cause is that each branch ties one mode to one flag. Once a mode fails its own flag, the other branch cannot match, because it also compares the mode. Take a request with BOTTOM_SHEET while the second flag is false and the ninth flag is true. The first condition fails on the flag, the second fails on the mode before the ninth flag is even read, and the user gets the full-screen page although the modal dialog is enabled.

Some hosts will want that full-screen result and others will not. A full-screen page covers whatever the user was doing, while the bottom sheet and the modal are both compact. So I do not want to change the fallback for everyone; it should be a preference that the host states once and that is off by default.

The launcher's constructor is the right place for it. launch is an override, so another parameter there would mean changing the ConsentFlowLauncher interface and probably everything that implements or calls it. The preference also describes the host app rather than a single request, so it belongs next to the context and the other collaborators. I call it preferCompactFallback and default it to false.

A default value alone is not enough, because the launcher is constructed from Java: ConsentControllerFactory passes context, rpcs, clock and eventLogger. Java does not see Kotlin default arguments, so adding a fifth parameter would break that call. With @JvmOverloads on the primary constructor, the four-argument constructor still exists and passes false, and the factory compiles and behaves as before. JvmOverloads is imported by default in Kotlin, so no import is needed.

For the decision itself I could add two more branches to the existing chain, but then showBottomSheet and showModalDialog would each be called from two places, and the fallback conditions would be tangled with the main ones. I prefer a private chooseSurface function that takes the display mode and returns a small private enum, ConsentSurface, with launch doing a when over the result. Returning a PresentationMode would be less clear, because full screen is also the answer for a BOTTOM_SHEET or MODAL request whose flag is off. A separate type keeps what was requested apart from what is shown.

The flag reads need some care. Today && short-circuits, so the second flag is read only for BOTTOM_SHEET requests and the ninth flag only for MODAL requests. I keep that: chooseSurface compares the mode first, reads that mode's own flag, and reads the other flag only when preferCompactFallback is true and the first flag was false. With the option off, the same flags are read in the same cases as now, which matters if reading a flag has side effects.

With the option on, the example above changes as intended. BOTTOM_SHEET with the second flag false and the ninth true gives MODAL_DIALOG, so showModalDialog runs. If both flags are false, the function returns FULL_SCREEN and showInlinePage runs, as it does today. MODAL with the ninth flag true gives MODAL_DIALOG whatever the option says. A mode that is neither of the two goes to full screen in every case, because the option only offers a substitute for a compact presentation that was asked for.

One consequence is that a helper can now receive a request whose display mode names a different presentation. showModalDialog, for instance, passes requestInfo on to ConsentDialogFactory.createDialog, and that request may say BOTTOM_SHEET. This kind of mismatch already exists, since showInlinePage gets BOTTOM_SHEET requests whenever the flag is off. Still, I should check that the modal factory and the bottom sheet do not lay themselves out from the display mode. The result path is not affected, because every helper receives the same cont and listener.

The comments have to follow. The file header says the presentation comes from the display mode and two flags, which is incomplete once the host's preference counts as well. The comment about falling through to the full-screen page moves to chooseSurface in corrected form, and the class documentation gains a description of the new parameter, including that the substitute still needs its own flag.

Tests should cover the combinations of mode, both flags and the option. The most important ones are the two crossed cases, BOTTOM_SHEET with only the ninth flag on and MODAL with only the second flag on, each with the option off (full screen) and on (the other compact surface). Beyond those, I would pin that both flags off gives full screen with the option on, that an enabled requested surface always wins over the substitute, and that the four-argument constructor behaves like an explicit false.

@@ -2,7 +2,8 @@
  * Shows the native consent UI as a bottom sheet, a modal dialog or a full-screen page, and
  * suspends the caller until the continuation is resumed. launch opens a cancellable coroutine,
  * asks ConsentDialogGate whether to show anything, then picks a presentation from the request's
- * display mode and two flags. Each show helper builds a NativeConsentFragment that carries the
+ * display mode, two flags and the host's fallback preference (see chooseSurface). Each show
+ * helper builds a NativeConsentFragment that carries the
  * continuation and listener, so the result comes from whoever resumes that continuation, not from
  * this class.
  */
@@ -27,12 +28,18 @@
 
 /**
  * Launches the native consent UI.
+ *
+ * @param preferCompactFallback what to do when the requested bottom sheet or modal dialog is
+ *     switched off by its flag. If true, the other one of the two is shown instead, provided its
+ *     own flag is on, and the full-screen page is only the last resort. If false, the full-screen
+ *     page is shown straight away.
  */
-class ConsentFlowLauncherImpl(
+class ConsentFlowLauncherImpl @JvmOverloads constructor(
     private val context: Context,
     private val cpopWrapper: ConsentRpcs,
     private val clock: Clock,
-    private val eventLogger: EventLogger
+    private val eventLogger: EventLogger,
+    private val preferCompactFallback: Boolean = false
 ) : ConsentFlowLauncher {
 
   override suspend fun launch(
@@ -48,22 +55,40 @@
         if (ConsentDialogGate.maybeShowConsentDialog(context, requestInfo, fragmentManager, cont,
                 listener)) {
           val presentationMode: PresentationMode = requestInfo.privacyPrimitiveData.displayMode
-          // Bottom sheet and modal each need both the matching display mode and their flag; for
-          // example, BOTTOM_SHEET with the flag off falls through to the full-screen page.
-          if (presentationMode == PresentationMode.BOTTOM_SHEET &&
-              ConsentFlags.getSecondLoggedOutBooleanFlag(context)) {
-            showBottomSheet(fragmentManager, requestInfo, cont, listener)
-          } else if (presentationMode == PresentationMode.MODAL &&
-              ConsentFlags.getNinthLoggedOutBooleanFlag(context)) {
-            showModalDialog(fragmentManager, requestInfo, cont, listener)
-          } else {
-            // Taken for any other display mode, and for either of the two modes when its flag is
-            // off.
-            showInlinePage(fragmentManager, requestInfo, cont, listener)
+          // The surface shown can differ from the display mode that the request asks for.
+          when (chooseSurface(presentationMode)) {
+            ConsentSurface.BOTTOM_SHEET ->
+              showBottomSheet(fragmentManager, requestInfo, cont, listener)
+            ConsentSurface.MODAL_DIALOG ->
+              showModalDialog(fragmentManager, requestInfo, cont, listener)
+            ConsentSurface.FULL_SCREEN ->
+              showInlinePage(fragmentManager, requestInfo, cont, listener)
           }
         }
       }
     }
+  }
+
+  private fun chooseSurface(presentationMode: PresentationMode): ConsentSurface {
+    // The requested surface always wins if its flag is on. The other flag is read only when a
+    // substitute is wanted.
+    if (presentationMode == PresentationMode.BOTTOM_SHEET) {
+      if (ConsentFlags.getSecondLoggedOutBooleanFlag(context)) {
+        return ConsentSurface.BOTTOM_SHEET
+      }
+      if (preferCompactFallback && ConsentFlags.getNinthLoggedOutBooleanFlag(context)) {
+        return ConsentSurface.MODAL_DIALOG
+      }
+    } else if (presentationMode == PresentationMode.MODAL) {
+      if (ConsentFlags.getNinthLoggedOutBooleanFlag(context)) {
+        return ConsentSurface.MODAL_DIALOG
+      }
+      if (preferCompactFallback && ConsentFlags.getSecondLoggedOutBooleanFlag(context)) {
+        return ConsentSurface.BOTTOM_SHEET
+      }
+    }
+    // Any other display mode, or no compact surface that may be shown.
+    return ConsentSurface.FULL_SCREEN
   }
 
   private fun showBottomSheet(
@@ -96,4 +121,11 @@
     ConsentDialogFactory.createDialog(context, dv(fragmentManager),
         NativeConsentFragment.create(NativeConsentParams(requestInfo), cont, listener), requestInfo)
   }
+
+  /** What is actually shown, as opposed to the display mode that the request asks for. */
+  private enum class ConsentSurface {
+    BOTTOM_SHEET,
+    MODAL_DIALOG,
+    FULL_SCREEN
+  }
 }
